The music permission screen refreshes the music widgets only when access is granted while it is open. If the user has already granted notification access some other way, for example straight from system settings, opening the screen just closes it. The widgets are never told to update, so they can keep showing the "grant access" state. Whenever this screen finds that access is granted, it should refresh every placed music widget and music bar widget before closing. The refresh should be the same in both cases, so the two paths cannot drift apart.

The activity checks `WidgetHelper2.isNotificationListenerEnabled` in two places. In `onCreate`, before any layout is set, a positive check leads straight to `finish()`. In `onResume`, a positive check builds two `APPWIDGET_UPDATE` broadcasts, one for `MusicWidgetProvider` and one for `MusicBarWidget`, each carrying that provider's placed ids under `appWidgetIds`. Only then does it call `finish()`.

The gap is in how these two paths interact. When an activity calls `finish()` inside `onCreate`, the platform moves it straight to destruction and `onResume` never runs. So the early exit in `onCreate` skips the only code that tells the widgets anything. `WidgetHelper2` builds the intent that opens this activity, probably from a widget that is showing its "no access" state. That is exactly the situation in which the widgets most need a refresh.

Take an example: two music widgets with ids 12 and 13, one bar widget with id 20, and access already granted in system settings. Today the user taps a widget, the activity starts, `onCreate` sees access enabled and finishes, and no broadcast is sent. The widgets stay stale until something else updates them. With the new code, the same tap sends one broadcast to `MusicWidgetProvider` with `appWidgetIds` = [12, 13] and one to `MusicBarWidget` with [20], then finishes. The second example is the normal flow: the user opens the screen without access, grants it in settings and comes back. `onResume` sends the same two broadcasts as today, with the same action, extra key and ids, in the same order.

I could copy the thirteen broadcast lines into `onCreate`, but that makes three near-identical blocks where there is already an awkward pair. Instead I move the per-provider work into a private `sendUpdateBroadcast(AppWidgetManager, Class<?>)` and drive it from `refreshMusicWidgets()`. That method loops over a private static array holding the two provider classes in their current order, music widget first, then bar. Both lifecycle paths then call `refreshMusicWidgets()` followed by `finish()`. A future music widget is added in one place and is refreshed from both paths without further work.

I keep the helpers private and leave the public surface alone. `$stable` keeps its name and value, because `PermissionClickListener` reads `MusicPermissionActivity.$stable`. The class, its package and its lifecycle overrides stay as they are, so the intent `WidgetHelper2` builds for this class still resolves. The new array is a separate private field, so the static block that assigns `$stable` is unchanged.

There are some edge cases. If a provider has no placed instances, `getAppWidgetIds` returns an empty array, and today that array is broadcast as is. The helper does the same, and I move the existing comment about this onto the helper so it stays true. I deliberately do not skip empty arrays, because that would change what the providers receive. Sending one `AppWidgetManager.getInstance` lookup for both providers instead of two is harmless, since today's code already reuses one manager. No path sends the broadcasts twice: when `onCreate` finishes, `onResume` is skipped, and when `onCreate` sets the layout, access was not granted at that moment, so only a later `onResume` can refresh.

The header comment currently says the screen "closes at once when access is already granted" and describes the broadcast only for the resume case. That becomes incomplete, so I rewrite it to say that either path refreshes both widgets and then finishes. The comment in `onResume` about refreshing both music widgets stays accurate, and I add a short comment in `onCreate` explaining why that path refreshes before closing. The localization of the button texts and the `PermissionClickListener` modes 0 and 1 are untouched.

No new import is needed. `Class<?>` is in `java.lang`, and `AppWidgetManager`, `ComponentName` and `Intent` are already imported. The per-provider method uses the same `new ComponentName(this, provider)` and `new Intent(this, provider)` constructors as before, now given a `Class<?>` rather than a literal class, which these constructors accept.

A test should launch the activity with the listener check returning true and assert two things. First, exactly two broadcasts are sent, with action `android.appwidget.action.APPWIDGET_UPDATE`, targeting `MusicWidgetProvider` and then `MusicBarWidget`, each carrying the ids the manager reports. Second, the activity is finishing and its layout was never inflated. A second case should cover access disabled at creation and enabled at resume, and expect the same two broadcasts. A third should cover a provider with no instances and confirm an empty `appWidgetIds` array is still sent.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for the notification access the music widgets need, and closes at once when access
- * is already granted. The screen text is localized with the app_language preference, and the two
- * buttons hand off to PermissionClickListener with modes 0 and 1. When the activity resumes with
- * access granted, it sends an update broadcast for all placed instances to both the music widget
- * and the music bar widget, then finishes.
+ * Asks the user for the notification access the music widgets need. The screen text is localized
+ * with the app_language preference, and the two buttons hand off to PermissionClickListener with
+ * modes 0 and 1. Whenever the activity finds access granted, either already at creation or on
+ * resume after the user granted it, it sends an update broadcast for all placed instances to both
+ * the music widget and the music bar widget, then finishes.
  */
 package dev.norsafen.nothingmaterialyou.widgets.music;
 
@@ -24,6 +24,9 @@
 import unnamed.WidgetHelper2;
 
 public final class MusicPermissionActivity extends Activity {
+   // Widget providers refreshed, in this order, once notification access is granted.
+   private static final Class<?>[] MUSIC_WIDGET_PROVIDERS = new Class<?>[]{MusicWidgetProvider.class, MusicBarWidget.class};
+
    public static final int $stable;
 
    static {
@@ -35,6 +38,9 @@
       super.onCreate(savedInstanceState);
       // Checked before setContentView, so a user who already granted access never sees the layout.
       if (WidgetHelper2.isNotificationListenerEnabled(this)) {
+         // Finishing here skips onResume, so refresh the widgets now: access may have been granted
+         // from system settings while they still show the permission prompt.
+         this.refreshMusicWidgets();
          this.finish();
       } else {
          this.setContentView(R.layout.activity_music_permission);
@@ -61,21 +67,27 @@
       super.onResume();
       // Once granted, refresh both music widgets and close
       if (WidgetHelper2.isNotificationListenerEnabled(this)) {
-         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, MusicWidgetProvider.class));
-         Intent widgetIntent = new Intent(this, MusicWidgetProvider.class);
-         widgetIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-         // appWidgetIds is the extra key the AppWidgetProvider update path reads, so each
-         // provider's onUpdate gets all of its placed instances; an empty array is sent as is.
-         widgetIntent.putExtra("appWidgetIds", appWidgetIds);
-         this.sendBroadcast(widgetIntent);
-         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, MusicBarWidget.class));
-         Intent barIntent = new Intent(this, MusicBarWidget.class);
-         barIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-         barIntent.putExtra("appWidgetIds", appWidgetIds);
-         this.sendBroadcast(barIntent);
+         this.refreshMusicWidgets();
          this.finish();
       }
 
    }
+
+   // Sends an update broadcast for all placed instances of every music widget provider.
+   private void refreshMusicWidgets() {
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+      for (Class<?> provider : MUSIC_WIDGET_PROVIDERS) {
+         this.sendUpdateBroadcast(appWidgetManager, provider);
+      }
+   }
+
+   private void sendUpdateBroadcast(AppWidgetManager appWidgetManager, Class<?> provider) {
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+      Intent updateIntent = new Intent(this, provider);
+      updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+      // appWidgetIds is the extra key the AppWidgetProvider update path reads, so each
+      // provider's onUpdate gets all of its placed instances; an empty array is sent as is.
+      updateIntent.putExtra("appWidgetIds", appWidgetIds);
+      this.sendBroadcast(updateIntent);
+   }
 }
